The keep-alive connection trusts every frame the server sends and every command the app queues. A header with the wrong magic is skipped, but its payload stays in the stream and is then read as the next header. A negative length is treated as "no payload". A huge length makes the service try to buffer all of it. A value packet with no payload still sets the SSRC to 0, starts a call from device "0" or broadcasts unlock status 0. A SENDCMD broadcast with a missing or short "cmd" crashes the process. Malformed frames and commands should be rejected cleanly instead.

Today `readPacket` reads a 10-byte header and checks the magic. On a mismatch it simply returns. By then the 10 header bytes are gone, but whatever payload followed that header is still in the stream. The loop in `onConnected` calls `readPacket` again, and the next `readFully` takes 10 bytes of that leftover payload as a fresh header. From there every frame can be misparsed. The silent skip does not recover from a bad frame. It only hides it.

The length field has the same kind of weakness. The code reads a payload only when `nDatalen > 0`. A negative length is therefore handled exactly like zero: nothing is read, `nData` stays 0, and the type is dispatched as if the frame were fine. A large length goes straight into `readPayload`. That method caps its starting buffer, but it keeps appending to a `ByteArrayOutputStream` until it has `length` bytes. If a corrupt length field decodes to something near `Integer.MAX_VALUE`, the process tries to hold about 2 GB of payload before it even looks at the type.

For a bad magic, and for a length that cannot be right, I want to drop the connection rather than try to resynchronise. Scanning forward for the next magic is unreliable, because the two magic bytes can just as well appear inside a payload. Skipping the declared payload only works if the length is trustworthy, and in these cases it is not. The code already has a recovery path. If `readPacket` throws, the catch in `onConnected` runs and then `sendStopMessage` posts 84. Because `this.socket` is still set after a failed read, case 84 computes `reconnect` as true. While the service is enabled, it schedules a restart. So throwing an `IOException` from `readPacket` reuses the same path a network read error already takes. Before throwing, I log the event through `logMessage` and `AppLogger.warn`, as the rest of the file does.

For the upper bound on the length I need a number. Every type the service handles decodes its whole payload as one integer with `ByteUtils.toInt`, so genuine payloads are a handful of bytes. Other types are only logged and ignored, and I do not know their sizes. So I do not want a tight limit that could drop a legitimate frame of an ignored type. A cap of 1024 * 1024 bytes is far above anything an integer payload needs. It still keeps a corrupt length from turning into a multi-gigabyte allocation. Negative lengths are rejected outright. A length of exactly 0 stays valid, because a hang-up (20008) carries nothing useful in its payload.

Zero-length frames raise a separate question. For 20010, 20001 and 20015 the meaning of the packet lives entirely in `nData`. With `nDatalen == 0` the code still runs those branches with `nData` at its initial 0. For 20010 that means `ssrc = 0`, `callParams.setSsrc(0)` and `prefs.putInt("ssrc", 0)`, which overwrites a good stored SSRC. For 20001 it sets the device SN to "0", queues `CALL_REPLY_CMD` and starts a call. For 20015 it broadcasts `called.unlock` with status 0, and receivers cannot tell that from a real status. Here the framing is intact: a zero-length frame has no payload to misalign the stream. So the right response is to log the frame and skip it, not to reconnect. I put one check right after the per-packet debug log. It returns early when the length is zero and the type is one of these three. Hang-ups and unknown types pass through unchanged.

Two examples make the difference concrete. First, a header with the correct magic, type 20010, and a length field that decodes to -1. Today no payload is read, the SSRC becomes 0 in the field, in `callParams` and in the "ssrc" pref, and the loop continues. After the change the length check fires before any dispatch, and an `IOException` ends the read loop. Case 84 then sees the socket still set and, if the service is enabled, restarts in 300 ms. The stored SSRC is left alone. Second, a header with type 20001 and length 0. Today this starts a call for device "0" and sends the call reply. After the change it logs "type:20001 without payload, ignored", returns, and the next header is read from the correct position.

The outgoing direction has its own input problems. `CommandReceiver` does `(byte[]) intent.getExtras().get("cmd")`. If the broadcast has no extras, that is a `NullPointerException`. If "cmd" holds something other than a byte array, it is a `ClassCastException`. Either one is thrown on the main thread inside `onReceive` and takes the process down. I switch to `intent.getByteArrayExtra("cmd")`, which returns the same array for a well-formed broadcast and null for a missing or mistyped extra. A null or header-short command is then logged and dropped before it reaches the handler.

`sendCommand` itself also needs a guard, because it is reached through code 85 from other places, such as the 20001 reply. It calls `Arrays.copyOfRange(cmd, 2, 6)` before its try block. A null array throws `NullPointerException`, and an array shorter than 2 bytes throws `ArrayIndexOutOfBoundsException`. Both are uncaught on the "call service" HandlerThread and would kill the app. For an array of 2 to 5 bytes, the copy used for the type is padded with zeros, and the array is written to the socket as a truncated frame. I reject anything shorter than the 10-byte header at the top of `sendCommand`. It only logs and returns. It does not call `sendStopMessage`, because a bad command from the app says nothing about the health of the connection, and tearing the socket down for it would be wrong.

The 10-byte header size now appears in both directions, so I give it a named constant next to the payload cap. Both constants are private, so nothing outside the class depends on them. I leave the existing local `headLen` in `readPacket` as it is. The comment above the payload read says "a length of 0 or less". After the new check, negative lengths never reach that point, so I reword it to say only 0. The closing comment in `onConnected` about a failed read leaving the field set is still accurate, because these rejections are failed reads of exactly that kind.

No public names, intent actions or stored values change. The static start and stop helpers that other parts of the app use behave exactly as before. Well-formed frames follow exactly the same path as today, and the wire format is untouched. The service is only stricter about frames that could never have been valid.

A test should pin down several cases. A bad magic must end the read loop with an `IOException` instead of returning. Lengths of -1 and of the cap plus one must both throw before any payload is read, while a length equal to the cap is read normally. A zero-length 20010 must leave the stored "ssrc" pref unchanged. A zero-length 20001 must not queue code 85 or start a call. A zero-length 20008 must still hang up. On the sending side, a SENDCMD broadcast without extras must not throw. `sendCommand` with a null, a 1-byte or a 9-byte array must return without writing to the socket and without posting 84, while a 10-byte command is written as before.

@@ -75,6 +75,16 @@
 	 * pref.
 	 */
 	private int ssrc = 0;
+	/**
+	 * Every packet, incoming or outgoing, starts with this many header bytes: 2-byte magic,
+	 * 4-byte type and 4-byte length.
+	 */
+	private static final int PACKET_HEADER_LENGTH = 10;
+	/**
+	 * Largest payload length accepted from the server. Every handled type carries a single
+	 * integer, so a larger (or negative) length means the stream is corrupt.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 1024 * 1024;
 	/**
 	 * Connection handed over in onConnected; null means none. Case 84 reads it to decide whether
 	 * to reconnect.
@@ -384,8 +394,14 @@
 			if ("com.welbefen.call.SENDCMD".equals(intent.getAction())) {
 				AppLogger.debug(TAG, "接收到发送命令广播!....");
 				logMessage(TAG + "---->接收到发送命令广播!....");
-				byte[] cmd = (byte[]) intent.getExtras().get(
-						"cmd");
+				// A missing extra or one that is not a byte array gives null; such a broadcast,
+				// or one shorter than a packet header, is dropped instead of crashing here.
+				byte[] cmd = intent.getByteArrayExtra("cmd");
+				if (cmd == null || cmd.length < PACKET_HEADER_LENGTH) {
+					AppLogger.warn(TAG, "---->SENDCMD without a valid cmd, dropped");
+					logMessage(TAG + "---->SENDCMD without a valid cmd, dropped");
+					return;
+				}
 				sendCommandMessage(cmd, false);
 			}
 		}
@@ -695,6 +711,13 @@
 	}
 
 	private synchronized void sendCommand(byte[] cmd, boolean forService) {
+		// A command shorter than a header cannot be a packet; it is dropped without touching the
+		// connection, which is still usable.
+		if (cmd == null || cmd.length < PACKET_HEADER_LENGTH) {
+			AppLogger.warn(TAG, "---->sendCMD dropped, command shorter than a packet header");
+			logMessage(TAG + "---->sendCMD dropped, command shorter than a packet header");
+			return;
+		}
 		// Uses the same layout as incoming packets: bytes 2 to 5 hold the type, which is used only
 		// for logging.
 		int commandType = ByteUtils.toInt(Arrays.copyOfRange(cmd, 2, 6));
@@ -796,15 +819,28 @@
 		dataInputStream.readFully(packet, 0, headLen);
 		int nMagic = ByteUtils.toInt(Arrays.copyOfRange(packet, 0, 2));
 		if (nMagic != CommandConstants.MAGIC) {
-			return;
+			// The payload of an unknown frame cannot be skipped because its length is not
+			// trustworthy, so the stream is out of step; dropping the connection lets case 84
+			// reconnect instead of parsing payload bytes as headers.
+			logMessage(TAG + "---->bad magic in header:" + ByteUtils.toHexString(packet));
+			AppLogger.warn(TAG, "---->bad magic in header:" + ByteUtils.toHexString(packet));
+			throw new IOException("Bad packet magic: " + nMagic);
 		}
 
 		byte[] byteDtype = Arrays.copyOfRange(packet, 2, 6);
 		byte[] byteDLen = Arrays.copyOfRange(packet, 6, 10);
 		nType = ByteUtils.toInt(byteDtype);
 		nDatalen = ByteUtils.toInt(byteDLen);
-		// With a length of 0 or less no payload is read and nData stays 0. Otherwise the whole
-		// payload is decoded as one integer for every type.
+		// A negative length or one above MAX_PAYLOAD_LENGTH cannot come from a valid packet;
+		// reading on would either misalign the stream or try to buffer a huge payload, so the
+		// connection is dropped and, while the service is enabled, rebuilt by case 84.
+		if (nDatalen < 0 || nDatalen > MAX_PAYLOAD_LENGTH) {
+			logMessage(TAG + "---->bad payload length:" + nDatalen + " type:" + nType);
+			AppLogger.warn(TAG, "---->bad payload length:" + nDatalen + " type:" + nType);
+			throw new IOException("Bad packet length: " + nDatalen);
+		}
+		// With a length of 0 no payload is read and nData stays 0. Otherwise the whole payload
+		// is decoded as one integer for every type.
 		if (nDatalen > 0) {
 			byte[] data = readPayload(dataInputStream, nDatalen);
 			nData = ByteUtils.toInt(data);
@@ -817,6 +853,14 @@
 		}
 		//logs type and length of every packet
 		AppLogger.debug(TAG, "nType:"+nType+"  nDatalen:"+nDatalen);
+		// 20010, 20001 and 20015 carry their value in the payload. Without one nData would be a
+		// made-up 0 (an SSRC of 0, a call from device "0", an unlock status of 0), so such packets
+		// are logged and skipped; the frame had no payload, so the stream stays in step.
+		if (nDatalen == 0 && (nType == 20010 || nType == 20001 || nType == 20015)) {
+			logMessage(TAG + "---->type:" + nType + " without payload, ignored");
+			AppLogger.warn(TAG, "---->type:" + nType + " without payload, ignored");
+			return;
+		}
 		// Types other than 20010, 20008, 20001 and 20015 are logged and ignored.
 		if (nType == 20010) {
 			AppLogger.debug(TAG, "---->" + TAG + "收到SSRC：" + nData);
